Reporting a role twice in quick succession, for example two level-ups close together, sends the wrong data. Each report keeps its role fields on its own activity instance. The initgame reply goes to whichever instance `currentActivity` points to last, so the first report's reply builds an updaterole request from the second report's fields. The second report is then sent twice and the first is never sent. Every role report started should reach the server exactly once, with its own fields, in the order the game made them. Games should still receive one CallBack_Role per role reply.

Today each report is a short-lived activity. `onCreate` copies pid, uid, rolename, level and ext1 to ext3 from the Intent into instance fields. It sets the static `currentActivity` to itself, sends the initgame request and finishes. When the initgame reply arrives, the HTTP layer checks whether `BaseActivity.currentActivity` is a role activity and calls `doGameServerSuccess` on it. That method reads the role fields from `this`. The header comment states the assumption: both replies must reach the same instance through `currentActivity`.

That assumption breaks as soon as a second report starts before the first initgame reply returns. The second `onCreate` overwrites `currentActivity`, so both initgame replies reach the second instance. Say the game reports level "5" and then level "6". With the present code, the first reply builds an updaterole request with level "6", and the second reply builds another with level "6". Level "5" is never reported, and the server receives the same role twice. The cause is that the role lives on the instance, while routing depends on a static pointer that only remembers the newest instance.

I could try to route each reply back to the instance that sent it. The HTTP layer only knows `currentActivity`, and changing how it dispatches is outside this class. Holding on to finished activities to tell them apart would also be wrong. It is simpler to stop tying the role to the instance. Each `onCreate` captures its role as a small snapshot, and `doGameServerSuccess` looks for roles in a static queue shared by all instances instead of in `this`. Then it does not matter which instance receives the reply. The `instanceof` dispatch and the public method names stay as they are, so the HTTP layer keeps compiling and calling the same methods.

The next question is what one initgame reply should send. Taking only the oldest queued role per reply would be correct if every initgame request succeeds. A failed initgame request probably never calls `doGameServerSuccess`. Its role would then stay at the head of the queue, and every later reply would send a role one step behind. So each successful initgame reply drains the whole queue and sends one updaterole request per waiting role, oldest first. The gid and sid come from the reply, as they do now.

In the level example under the new code, the first reply sends level "5" and then level "6". The second reply finds the queue empty and sends nothing. The server gets two updaterole requests, one per report, in the game's order. `doRoleSuccess` is unchanged. It still fires CallBack_Role once per role reply, so the game still gets two callbacks, as it does today.

If an initgame request fails, its role waits. It goes out with the next successful reply rather than being lost or sent in place of a newer one.

The gid and sid are read from `response.getData()` for each role sent. I do not introduce local variables for them because I do not want to assume their types. The time stamp and sign are computed per role exactly as before. The sign still hashes the role's own pid, twice, with the time and "updaterole". The initgame request is built unchanged, except that `setUnid` now takes the pid from the snapshot, which holds the same value the old field did. Neither the request format nor either sign changes.

I put the per-role building into a private `sendRole` method so the drain loop stays readable. The queue is a `java.util.ArrayDeque`, which needs an import. Reply callbacks probably run on the main thread, as `onCreate` does, but I still enqueue and poll inside `synchronized (PENDING_ROLES)`. That is cheap, and it keeps the queue consistent if a reply is ever delivered from another thread. The HTTP call itself happens outside the lock. The snapshot is a private static nested class with package-style fields. The instance fields go away. They were private, so no other file can depend on them.

Several comments become false and have to change. The header comment claims both replies must reach the same instance. The note in `onCreate` says the callbacks still run on this object. Both now describe the shared queue and the fact that the reply may land on a later instance. The Chinese class comment says that the reply still arrives through `BaseActivity.currentActivity`, which remains true, so it stays.

A test should start two role reports back to back with different levels and deliver two initgame replies to whatever `currentActivity` is. It should then check that exactly two updaterole requests go out, carrying level "5" and then "6". It should also check a case where the first initgame reply is missing. A single successful reply must still send both roles, and a later reply must send nothing.

@@ -1,15 +1,17 @@
 /*
  * Reports a role in two requests. onCreate reads the ids and role fields from the Intent, sends an
  * initgame request through HttpService and finishes at once. When the reply arrives,
- * doGameServerSuccess builds an updaterole request from the saved fields plus the gid and sid the
- * server returned. doRoleSuccess then forwards CallBack_Role to the game's listener. The fields
- * are the only state carried between the steps, so both replies must reach this same instance
- * through currentActivity.
+ * doGameServerSuccess builds an updaterole request for every role still waiting in a shared
+ * queue, using the gid and sid the server returned. doRoleSuccess then forwards CallBack_Role to
+ * the game's listener. The queue, not the instance, carries the role between the steps, so a
+ * reply that reaches a later instance through currentActivity still reports the right roles.
  */
 package com.example.xykjsdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import com.example.xykjsdk.domain.httpmodel.GameModel;
 import com.example.xykjsdk.domain.httpmodel.RoleModel;
@@ -23,26 +25,35 @@
  */
 public class XinyouRoleActivity extends BaseActivity {
 
-    private String pid;
-    private String uid;
-    private String rolename;
-    private String level;
-    private String ext1;
-    private String ext2;
-    private String ext3;
+    // 尚未上报的角色, 按发起顺序排队; 回复可能送达较晚创建的实例, 所以不放在实例字段里.
+    private static final ArrayDeque<PendingRole> PENDING_ROLES = new ArrayDeque<PendingRole>();
+
+    private static final class PendingRole {
+        String pid;
+        String uid;
+        String rolename;
+        String level;
+        String ext1;
+        String ext2;
+        String ext3;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
         Intent intent = getIntent();
-        pid = intent.getStringExtra("pid");
-        uid = intent.getStringExtra("uid");
-        rolename = intent.getStringExtra("rolename");
-        level = intent.getStringExtra("level");
-        ext1 = intent.getStringExtra("ext1");
-        ext2 = intent.getStringExtra("ext2");
-        ext3 = intent.getStringExtra("ext3");
+        PendingRole role = new PendingRole();
+        role.pid = intent.getStringExtra("pid");
+        role.uid = intent.getStringExtra("uid");
+        role.rolename = intent.getStringExtra("rolename");
+        role.level = intent.getStringExtra("level");
+        role.ext1 = intent.getStringExtra("ext1");
+        role.ext2 = intent.getStringExtra("ext2");
+        role.ext3 = intent.getStringExtra("ext3");
+        synchronized (PENDING_ROLES) {
+            PENDING_ROLES.add(role);
+        }
 
         // 获取游戏信息 (同支付页)
         String time = TimeUtil.getNowTimeStamp();
@@ -50,37 +61,50 @@
         // The initgame sign hashes the fixed "YOUR_PID" string twice with time and type, while
         // unid carries the caller's pid; the updaterole sign below uses the caller's pid instead.
         game.setPid("YOUR_PID");
-        game.setUnid(pid);
+        game.setUnid(role.pid);
         game.setType("initgame");
         game.setGid(intent.getStringExtra("gid"));
         game.setTime(time);
         game.setSign(MD5Tools.MD5("YOUR_PID" + "#" + "YOUR_PID" + "#" + time + "#" + "initgame"));
         HttpService.doGame(game);
-        // Finishing here leaves no visible page; the later callbacks still run on this object
-        // because the static currentActivity still refers to it.
+        // Finishing here leaves no visible page; the later callbacks run on whichever instance
+        // the static currentActivity refers to last, and the queued role does not depend on it.
         finish();
     }
 
-    // 游戏信息返回后上报角色
+    // 游戏信息返回后上报所有排队的角色 (含此前 initgame 失败而遗留的)
     public void doGameServerSuccess(GameResponseData response) {
+        while (true) {
+            PendingRole role;
+            synchronized (PENDING_ROLES) {
+                role = PENDING_ROLES.poll();
+            }
+            if (role == null) {
+                return;
+            }
+            sendRole(role, response);
+        }
+    }
+
+    private void sendRole(PendingRole role, GameResponseData response) {
         String time = TimeUtil.getNowTimeStamp();
         String type = "updaterole";
         RoleModel roleModel = new RoleModel();
         roleModel.setType(type);
-        roleModel.setPid(pid);
+        roleModel.setPid(role.pid);
         // gid and sid come from the initgame reply, not from the Intent; getData parses the
         // reply's data, so a failed reply whose data is text does not parse as Data.
         roleModel.setGid(response.getData().getGid());
         roleModel.setSid(response.getData().getSid());
-        roleModel.setUid(uid);
-        roleModel.setRolename(rolename);
-        roleModel.setLevel(level);
-        roleModel.setExt1(ext1);
-        roleModel.setExt2(ext2);
-        roleModel.setExt3(ext3);
+        roleModel.setUid(role.uid);
+        roleModel.setRolename(role.rolename);
+        roleModel.setLevel(role.level);
+        roleModel.setExt1(role.ext1);
+        roleModel.setExt2(role.ext2);
+        roleModel.setExt3(role.ext3);
         roleModel.setTime(time);
         // Sign example: pid "10" and time "100" give the MD5 of "10#10#100#updaterole".
-        roleModel.setSign(MD5Tools.MD5(pid + "#" + pid + "#" + time + "#" + type));
+        roleModel.setSign(MD5Tools.MD5(role.pid + "#" + role.pid + "#" + time + "#" + type));
         HttpService.doRole(roleModel);
     }
 
